The loop in getServicesFromScanRecord walks the advertising data with a hand-kept index, and every read is an offset from the start of a chunk's length byte. The comment says the service code sits at bytes 12 and 13 of the 128 bit uuid, yet the code reads 14 and 15, and nothing but the length checks stops a wrong offset from landing in the next chunk. Please make the walk read the way the format is described, with each chunk's data addressed on its own terms. The results for every scan record must stay exactly as they are.

The loop keeps one int, i, that always points at a chunk's length byte, and everything else is arithmetic on it. The type byte is scanRecord[i + 1], the first 16 bit service code is scanRecord[i + 2] and scanRecord[i + 3], and the code inside a 128 bit uuid is scanRecord[i + 14] and scanRecord[i + 15]. The for header has no step, so the advance sits alone at the bottom as i += (1 + chunkLen). None of this is wrong, but I have to subtract two in my head to match the reads with the comment about bytes 12 and 13.

The length checks carry the same shift. chunkLen counts the type byte, so two bytes of data become chunkLen >= 3 and fourteen become chunkLen >= 15. If someone gets one of these wrong, the array does not object as long as the record goes on: with a chunk length of 2, scanRecord[i + 3] is simply the length byte of the next chunk. It would be decoded as half of a service code, and the result would look plausible.

java.nio.ByteBuffer fits this shape well. Wrapping the array copies nothing, and the buffer's position takes over the role of i. Reading the length and then the type with relative gets follows the order in which the comment describes a chunk. After those two reads the position is at the first data byte, so slice() gives a view where index 0 is that byte, and limiting it to chunkLen - 1 makes the view end where the chunk ends. The uuid reads become data.get(12) and data.get(13), which is what the comment already says, and an index past the chunk throws.

I considered naming the offsets as constants, but that leaves the hand-kept index and the silent overrun in place. Copying each chunk into its own array would give the same clean indices at the price of an allocation and copy of the bytes per chunk. I also leave Convert.decode2Bytes to combine the two bytes. Reading a short from the buffer would make me choose a byte order here, and that decision belongs to the helper the code already calls.

The bound needs care, because the buffer has already consumed the length byte when I compare. Today the loop stops if chunkLen >= scanRecord.length - i. After the relative get, remaining() is scanRecord.length - i - 1, so the equivalent test is chunkLen > record.remaining(). The zero and negative cases stay in the same condition: get() returns a signed byte just as the array access does, so lengths from 128 to 255 still end parsing. A chunk length of 1 leaves a data view of limit 0, which is valid and which both uuid checks reject.

Take the four bytes 0x03, a type that maps to COMPLETE_UUIDS_16, 0x0D, 0x18. Today chunkLen is 3, the test 3 >= 4 is false, and decode2Bytes gets 0x0D and 0x18 from indices 2 and 3, after which i becomes 4 and the loop ends. With the buffer, 3 > 3 is false, data holds two bytes, and decode2Bytes gets the same pair from indices 0 and 1, with the position ending at 4. For a truncated record 0x05, 0x01, 0x06, today's test is 5 >= 3 and the new one is 5 > 2, so both stop before reading a type.

I move the position past the data as soon as the view exists, not at the bottom of the loop. The view has its own position and limit, so moving record does not disturb it, and the step stands beside the length it depends on. The comment with the three-byte example moves along and speaks of the position in place of i.

The method still takes a byte array and returns the same collection, so BTLEScanner, which compares the sensor type derived from a scan result's bytes, needs no change. Tests should pin the boundaries: a chunk that ends exactly at the end of the array, one that claims a single byte more, a 16 bit list with only one data byte followed by another chunk, and 128 bit data of thirteen and fourteen bytes. A record with a known service in its second chunk would cover the advance.

@@ -7,6 +7,7 @@
 import com.ralrevio.connector.conn.devices.btle.util.BTLEService.Type;
 import com.ralrevio.connector.util.Convert;
 
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -73,17 +74,27 @@
 		Collection<Type> res = new HashSet<Type>();
 
 		// Each chunk is a length byte, then that many bytes: the type byte followed by its data.
-		for (int i = 0; i < scanRecord.length;)
+		ByteBuffer record = ByteBuffer.wrap(scanRecord);
+		while (record.hasRemaining())
 		{
 			// The byte is signed, so lengths of 128 to 255 read as negative and end parsing.
-			int chunkLen = scanRecord[i];
+			int chunkLen = record.get();
 			// A zero length ends the record, and a chunk reaching past the array is never read.
-			// This also keeps every index below i + chunkLen in bounds.
-			if (chunkLen <= 0 || chunkLen >= scanRecord.length - i)
+			if (chunkLen <= 0 || chunkLen > record.remaining())
 				break;
 
 			// Type codes above 0x7F read as negative and match no type, so the chunk is skipped.
-			AdvertisingDataType adt = BTLEScanRecord.AdvertisingDataType.fromCode(scanRecord[i + 1]);
+			AdvertisingDataType adt = BTLEScanRecord.AdvertisingDataType.fromCode(record.get());
+
+			// A view of this chunk's data alone: index 0 is the byte after the type byte, and a
+			// read past the end of the chunk throws instead of reaching into the next chunk.
+			ByteBuffer data = record.slice();
+			data.limit(chunkLen - 1);
+
+			// Step over the data, so that the next pass starts at the next length byte.
+			// For example, the chunk {0x02, 0x01, x} at position 0 moves the position to 3.
+			record.position(record.position() + data.limit());
+
 			int uuid = -1; // -1 means no usable service uuid in this chunk
 			if (adt == null)
 			{
@@ -102,18 +113,18 @@
 					break;
 				case COMPLETE_UUIDS_16:
 				case INCOMPLETE_UUIDS_16:
-					// Only the first UUID in the list is read; this needs i + 3 inside the chunk.
-					if (chunkLen >= 3)
+					// Only the first UUID in the list is read; it takes up data bytes 0 and 1.
+					if (data.limit() >= 2)
 					{
-						uuid = Convert.decode2Bytes(scanRecord[i + 2], scanRecord[i + 3]);
+						uuid = Convert.decode2Bytes(data.get(0), data.get(1));
 					}
 					break;
 				case INCOMPLETE_UUIDS_128:
 				case COMPLETE_UUIDS_128:
 					// the 16 bit service code sits at bytes 12 and 13 of the 128 bit uuid
-					if (chunkLen >= 15)
+					if (data.limit() >= 14)
 					{
-						uuid = Convert.decode2Bytes(scanRecord[i + 14], scanRecord[i + 15]);
+						uuid = Convert.decode2Bytes(data.get(12), data.get(13));
 					}
 					break;
 				}
@@ -131,9 +142,6 @@
 					}
 				}
 			}
-
-			// For example, the chunk {0x02, 0x01, x} at i = 0 moves i to 3.
-			i += (1 + chunkLen); // skip length byte and len bytes
 		}
 
 		return res;
